When a destination is relaunched with single top, the page underneath comes back into view behind the new one, because the navigator hides the page that is about to be popped and not the page that stays. The same can happen when a navigation pops pages first. If the page is the only one on the stack, or the stack has been emptied, the old root stays in the container, hidden, for good. After any navigation, only the new page should be showing, pages still on the stack should keep their views, and a root that has been replaced should be gone.

The cause is that `navigate` asks `manager.primaryNavigationFragment` which page to hide. That property describes the transactions that have already run, whereas both `manager.popBackStack` and `ft.commit()` only queue work. Whenever a pop is queued but has not yet run, the primary fragment is still the page about to disappear, so it is the wrong one to hide.

The single-top branch runs into this by itself. Take stack `[1, 5]` and a single-top launch of 5. The present code puts a hide of the old page 5 into the new transaction, then queues a pop of "2-5" and names the new transaction "2-5" as well. Popping the old "2-5" reverses what it did, which includes hiding page 1, so page 1 is shown again. The new transaction then hides only the old page 5, which is already leaving. Page 1 ends up visible under the new page 5, and any transparent area or enter animation reveals it.

Navigations that pop first probably suffer in the same way. The navigation library most likely pops through the superclass before it calls `navigate`, and that pop should be queued too. If 5 is popped from `[1, 5]` and the app goes on to 7, the id deque already reads `[1]` while the primary fragment is still page 5. The present code hides page 5, and the pop brings page 1 back with nothing to hide it.

The root has a different fault. With stack `[1]` and a single-top launch of 1, the `stack.size > 1` check skips the pop, but the old root has already been given a hide. The new root's transaction is not on the fragment back stack, so nothing ever reverses or removes the old one. Each relaunch leaves one more hidden fragment holding its view. A stack that has been popped empty reaches the `initialNavigation` case, and there too the previous root is only hidden.

The id deque is the better source, because it gives the order of the pages that should remain. I work out the depth of the new page first: `stack.size` for single top, `stack.size + 1` otherwise. The page to hide is the one at `depth - 1`. To get from an id to a fragment, I give every page a tag in the same "depth-id" form as the transaction names. For `[1, 5]` going to 5 with single top, the depth is 2, the lookup is for "1-1", and the new transaction hides page 1 after the pop has shown it. For the same stack going to 7, the depth is 3, the name is "3-7" and the hidden page is "2-5".

The obvious alternative is `popBackStackImmediate` followed by reading the primary fragment. I reject it because it throws if the `FragmentManager` is already executing transactions, and a navigation started from a fragment callback could then crash where it works today. It would also run the pop separately from the new transaction, whereas two queued operations that allow reordering can be executed together. A list of fragment references would avoid the tags, but it would have to be rebuilt after the process is recreated, and the fragment library already saves tags.

At depth 1 nothing stays below, so `ft.replace` is the right operation. It decides what to remove when the transaction runs, so it clears whatever is still in the container after the queued pops, and on an empty container it behaves like an add. The visible consequence is that the old root is destroyed where it used to linger hidden. The root still gets no entry on the fragment back stack. `setPrimaryNavigationFragment` has to come after the add or replace, because the fragment must be known to the manager by then, so it moves below both branches.

The tag lookup can come back empty in two situations. One is a page whose own transaction is still queued, as when two navigations happen in the same pass. The other is a page restored from state saved before pages had tags. In both I fall back to the primary fragment, which gives today's behaviour. Two forward navigations in quick succession are therefore not improved by this work, and I would rather state that limit than force pending transactions to run.

For callers, the constructor stays as it is, so the navigation host that passes its context, its `childFragmentManager` and the container id needs no change. Single top still returns null and leaves the deque alone, and other navigations still append the id and return the destination. The transaction names keep their form, which matters because the superclass pops by those names. The new tags live in the host's own child manager, so a clash with other tags is unlikely, though a search for `findFragmentByTag` is still worth doing.

Tests should pin down the state after pending transactions have run. After a single-top relaunch on `[1, 5]`, page 1 should be hidden with its view intact, one fragment tagged "2-5" should be present, and popping it should show page 1. After a single-top relaunch on `[1]`, the container should hold exactly one fragment. A pop of 5 followed directly by a navigation to 7 should leave page 1 hidden and only page 7 showing. A plain forward navigation and a pop should behave as they do now.

@@ -1,12 +1,13 @@
 /*
- * Each navigation hides the current primary fragment and adds the new one in the same transaction,
- * so the pages below keep their views. Each transaction is named "<depth>-<destination id>", and
- * the superclass's id deque is kept in step with those names.
+ * Each navigation hides the page that stays directly below the new one and adds the new one in the
+ * same transaction, so the pages below keep their views. Each page is tagged, and its transaction
+ * named, "<depth>-<destination id>", and the superclass's id deque is kept in step with those names.
  */
 package com.alvilio.horse.baselibrary.navigation
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -17,6 +18,7 @@
 /**
  * FragmentNavigator that hides the current fragment and adds the next one instead of replacing
  * it, so the pages below keep their views and state; popping the back stack shows them again.
+ * Only a new root, which has no page below it, replaces what the container holds.
  */
 @Navigator.Name("fragment")
 class FragmentNavigatorHideShow(
@@ -33,6 +35,18 @@
     private val backStack: ArrayDeque<Int>
         get() = FragmentNavigator::class.java.getDeclaredField("mBackStack")
             .apply { isAccessible = true }.get(this) as ArrayDeque<Int>
+
+    /** Tag and transaction name of a page; the root has depth 1. Depth 2 with id 7 gives "2-7". */
+    private fun pageName(depth: Int, destId: Int) = "$depth-$destId"
+
+    /**
+     * Finds the page at [depth] of [stack] by its tag, because the primary fragment is still the
+     * page about to go while a pop is queued. The primary fragment is used only if no fragment has
+     * the tag, for example when the transaction that adds the page is itself still queued.
+     */
+    private fun findPage(stack: ArrayDeque<Int>, depth: Int): Fragment? =
+        manager.findFragmentByTag(pageName(depth, stack.elementAt(depth - 1)))
+            ?: manager.primaryNavigationFragment
 
     override fun navigate(
         destination: Destination,
@@ -56,36 +70,29 @@
                 navOptions.popEnterAnim.coerceAtLeast(0), navOptions.popExitAnim.coerceAtLeast(0)
             )
         }
-        manager.primaryNavigationFragment?.let { ft.hide(it) }
-        ft.add(containerId, frag)
-        ft.setPrimaryNavigationFragment(frag)
         val destId = destination.id
         val stack = backStack
         val initialNavigation = stack.isEmpty()
         val singleTop = navOptions != null && !initialNavigation && navOptions.shouldLaunchSingleTop()
                 && stack.peekLast() == destId
-        val isAdded = when {
-            initialNavigation -> true
-            singleTop -> {
-                if (stack.size > 1) {
-                    // Pops the transaction that added the current top and gives the new one the
-                    // same name, so the depth stays the same. For example, stack [1, 5] going to 5
-                    // pops "2-5" and adds "2-5".
-                    manager.popBackStack("${stack.size}-${stack.peekLast()}", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    ft.addToBackStack("${stack.size}-$destId")
-                }
-                false
-            }
-            else -> {
-                // Stack [1] going to 7 names the transaction "2-7", and the stack becomes [1, 7].
-                // The first navigation gets no name and is not on the fragment back stack.
-                ft.addToBackStack("${stack.size + 1}-$destId")
-                true
-            }
+        // Single top takes over the depth of the current top: stack [1, 5] going to 5 gives depth 2,
+        // and depth 3 without single top.
+        val depth = if (singleTop) stack.size else stack.size + 1
+        val name = pageName(depth, destId)
+        if (depth == 1) {
+            // Clears a previous root too. The root is not on the fragment back stack.
+            ft.replace(containerId, frag, name)
+        } else {
+            // Popping the old top shows the page below again, so that page is the one to hide.
+            if (singleTop) manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            findPage(stack, depth - 1)?.let { ft.hide(it) }
+            ft.add(containerId, frag, name)
+            ft.addToBackStack(name)
         }
+        ft.setPrimaryNavigationFragment(frag)
         ft.setReorderingAllowed(true)
         ft.commit()
-        if (!isAdded) return null
+        if (singleTop) return null
         stack.add(destId)
         return destination
     }
